The text export joins names, paths, units and header texts with the chosen separator exactly as they are. If a channel name contains the separator, its rows gain a column, and a configuration comment with a line break pushes the first channel further down. A spreadsheet then reads the wrong columns.

Please export such texts so that each stays in one column. A text containing the separator, a double quote or a line break should be enclosed in double quotes, with inner quotes doubled. This applies to the three header texts as well. All other texts and numbers should be written as today.

The export builds each line by plain concatenation. The channel line is the alias name, the separator, the path, the separator and the unit; the sample line is the alias name, the separator, the time in milliseconds, the separator and the value. Nothing checks whether one of those texts itself contains the separator. The header is more direct still: name, description and comment go straight to println.

That works only while the texts are harmless. With separator ";" and a channel called Speed, a sample at 1500 ms with value 2.5 comes out as Speed;1500;2.5, which is three columns. Call the channel Speed;left and the same sample becomes Speed;left;1500;2.5. That is four columns, and a reader that takes the second one as the time gets the word left. The channel line shifts in the same way, so the path lands where the unit belongs.

The header has its own version of the problem. The comment beside it says that the header always takes three lines before the first channel, and it handles a missing comment for that reason. A comment made of "First run" and "wet road" on two lines breaks the promise: the header then takes four lines and the first channel starts on the fifth. A reader that skips three lines would take "wet road" for a channel.

I want the convention that spreadsheets already understand for separated text: enclose a problematic text in double quotes and double any quote inside it. The sample above becomes "Speed;left";1500;2.5, which is three columns again, and the two-line comment becomes one quoted text. The alternative of replacing the separator or the line break with a space would keep the lines simple, but it alters the user's names and could make two different channels look the same. Refusing separators that occur in a name would push the work onto the user.

Quotes should appear only where they are needed. Quoting every text would be simpler to describe, but it would change every exported file, including those that some script probably reads today by splitting at the separator. With the conditional rule, Speed;1500;2.5 stays exactly that, and the example in the comment above the sample line remains true. The output changes only for texts with a separator, a quote or a line break.

A text with a double quote but no separator needs the same treatment, because otherwise a reader could not tell a literal quote from an enclosing one. A unit consisting of a single double quote, for inches, is therefore written as four quotes. That is a visible change for such a unit, and it is the price of output that can be read back unambiguously. Both carriage return and line feed count as line breaks, since comments may hold either.

For the structure I prefer one private helper that takes the separator and any number of columns and returns the finished row, with a second one deciding about quotes. The header texts, the channel line and the sample line then all follow one rule, and nobody has to remember to quote a column added later. Taking the columns as objects and converting them with String.valueOf gives the same text that concatenation gives now, for the long time stamp, for the double value and also for a null name, which still reads as null. The existing fallbacks to an empty text for a missing unit or comment stay in place.

One trap is the empty separator. Every Java string contains the empty string, so a bare contains check would put quotes round everything if the options ever delivered one. I test for that first, so an empty separator is never a reason for quotes, while real quotes and line breaks still are. The numeric columns go through the same check; with a separator such as ";" or a tab they contain nothing that needs quoting and come out bare.

The extra work per sample is a few scans over short strings and one small builder, which should be minor next to writing the file. The failure path is not involved: the rows still go through the same PrintWriter, and checkError still turns a swallowed write failure into an IOException. The comment about three header lines does have to change, because a quoted comment can still span several physical lines; what is constant from now on is the number of rows. The descriptions at the top of the file and on the class should mention the quotes too.

A test should pin down the plain case byte for byte, so that ordinary exports stay as they are. Beyond that it should cover an alias name with the separator in both the channel and the sample row, a unit holding a double quote, a comment with a line break, a missing comment still giving an empty line, and an empty separator leaving plain texts unquoted.

@@ -2,7 +2,8 @@
  * Writes the logged channels of the transmitter's current measurement configuration to a UTF-8
  * text file that the user picks. actionPerformed takes the configuration, asks for a file and
  * passes both, with the separator from DlgExportOptions, to export. export walks the selected
- * channel nodes of the configuration's tree and prints each channel and its samples. A write
+ * channel nodes of the configuration's tree and prints each channel and its samples. toRow joins
+ * the columns of each row and quotes the texts that would otherwise break it. A write
  * failure reaches actionPerformed as an IOException and is shown in an error dialog.
  */
 package com.dradara.esra.winst.dlg;
@@ -32,7 +33,8 @@
  * Exports the opened data log as a text file: a header with the name, description and comment of
  * its configuration, then for each logged channel a line with its name, path and unit and a line
  * for each of its samples with its name, time (ms) and value, the columns split by the separator
- * of the export options.
+ * of the export options. A text that contains the separator, a double quote or a line break is
+ * enclosed in double quotes, with the quotes inside it doubled, so that it stays one column.
  */
 public class DlgTextualExportAction extends AbstractAction
 {
@@ -86,18 +88,18 @@
 		// created.
 		try (PrintWriter out = new PrintWriter(file, "UTF-8"))
 		{
-			out.println(configuration.getName());
-			out.println(configuration.getDescription());
-			// A missing comment is written as an empty line, so the header always takes three
-			// lines before the first channel.
-			out.println((configuration.getComment() != null) ? configuration.getComment() : "");
+			out.println(toRow(separator, configuration.getName()));
+			out.println(toRow(separator, configuration.getDescription()));
+			// A missing comment is written as an empty line and one with line breaks is quoted,
+			// so the header always takes three rows before the first channel.
+			out.println(toRow(separator, (configuration.getComment() != null) ? configuration.getComment() : ""));
 			// Only the nodes that getSelectedChannelNodes returns below the root of the
 			// sorter/filter tree model are exported, and each one is cast to ChannelLeafNode.
 			Enumeration nodes = configuration.getSelectedChannelNodes((DefaultMutableTreeNode)configuration.getSorterFilterTreeModel().getRoot()).elements();
 			while (nodes.hasMoreElements())
 			{
 				Channel channel = (Channel)((ChannelLeafNode)nodes.nextElement()).getUserObject();
-				out.println(channel.getAliasName() + separator + channel.getPath() + separator + ((channel.getUnit() != null) ? channel.getUnit() : ""));
+				out.println(toRow(separator, channel.getAliasName(), channel.getPath(), (channel.getUnit() != null) ? channel.getUnit() : ""));
 				// Bounds at the two ends of the long range take every sample, because
 				// Channel.getData includes both ends.
 				for (Data data : channel.getData(new Date(Long.MIN_VALUE), new Date(Long.MAX_VALUE)))
@@ -107,7 +109,7 @@
 					// 2.5 is written as "Speed;1500;2.5".
 					if (data instanceof DrawableData)
 					{
-						out.println(channel.getAliasName() + separator + data.getTimeStamp().getTime() + separator + ((DrawableData)data).getValueAsDouble());
+						out.println(toRow(separator, channel.getAliasName(), data.getTimeStamp().getTime(), ((DrawableData)data).getValueAsDouble()));
 					}
 				}
 			}
@@ -120,4 +122,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the columns to one row of the export, split by the separator and quoted where needed.
+	 */
+	private static String toRow(String separator, Object... columns)
+	{
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+			{
+				row.append(separator);
+			}
+			row.append(quote(String.valueOf(columns[i]), separator));
+		}
+		return row.toString();
+	}
+
+	/**
+	 * Returns the text unchanged, or enclosed in double quotes if it would break a row. For
+	 * example, with separator ";", the text Speed;left becomes "Speed;left".
+	 */
+	private static String quote(String text, String separator)
+	{
+		// Every text contains the empty string, so an empty separator is no reason for quotes.
+		boolean containsSeparator = !separator.isEmpty() && text.contains(separator);
+		if (containsSeparator || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+		{
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
 }
